The revenue milestone events (jiazhi006 up to jiazhi020) are supposed to fire once each as the process-wide ad revenue total grows. Today only one of them can fire per impression, and it is always the highest band the total currently falls in. When a single impression lifts the total past several thresholds, the lower events are skipped and never sent afterwards. For example, a total that jumps straight past 0.08 never reports 0.06. Every threshold the total has passed should produce its event exactly once, lowest first, so the milestone funnel is complete.

Right now the paid-event handler adds each impression's value to App.adRevenueTotal and then runs an if/else-if ladder from the top down. The first condition that holds is taken, so the total is checked against 0.2, then 0.15, 0.12, 0.1, 0.08 and finally 0.06. Inside the matching branch, the corresponding sentNNN flag is tested, set, and App.logEvent is called with the code. Because it is an else-if chain, at most one branch runs per call, and it is always the one for the highest threshold below the total.

That structure is the cause of the gap. The ladder answers "which band is the total in", but the events really mean "the total has passed this threshold". Those questions only agree when the total climbs through every band, with at least one impression landing in each. Ad values are not that fine-grained. A single rewarded or interstitial impression can easily be worth more than the width of a band, and the bands here are only 0.02 to 0.05 wide.

Take a concrete case. The first impression is worth 90000 micros, so the total becomes 0.09. The ladder fails 0.2, 0.15, 0.12 and 0.1, then matches 0.08 and sends jiazhi008. The 0.06 branch is never reached. On every later call the total is above 0.08, so the 0.06 branch can never be reached again, and jiazhi006 is simply never sent for this process.

A worse case is a first impression of 30000 micros (total 0.03, nothing sent) followed by one of 250000 micros (total 0.28). The ladder sends jiazhi020 and nothing else. From then on every call lands in the top branch, sees sent020 already set, and does nothing. Five of the six milestones are lost for good.

What I want instead is that each threshold is treated independently. If the total is strictly above it and its flag is not set, set the flag and send its event. The events should go out in ascending order, so anything downstream that reads them as a progression sees them in the natural order. Under that rule the first example sends jiazhi006 then jiazhi008. The second sends nothing on the first call and then jiazhi006, jiazhi008, jiazhi010, jiazhi012, jiazhi015 and jiazhi020, in that order, on the second call. A total that climbs slowly through every band produces exactly the same events as today, one per band crossing.

I could keep the hand-written ladder and just drop the else keywords, reordering the branches from lowest to highest. That would work, but it keeps six nearly identical blocks where the threshold value, the flag and the code must stay in step by hand. Adding or moving a milestone would mean touching all three in a new block. A small table of thresholds and codes, plus a single loop, states the rule once. Because the table is sorted ascending, the loop can stop at the first threshold the total does not exceed.

The flags are the awkward part. They live in App as separate sentNNN statics, and other code may well read or reset them, so I do not want to replace them with an array in App or rename them. That would reach beyond this file. Instead I map a table index to the existing fields through two tiny switch helpers, one to read a flag and one to set it. The default case of the reader returns true. An index outside the table then counts as already sent and can never trigger a stray event, although the loop never produces such an index anyway.

The comparisons must stay exactly as strict as before. The old code used revenue > 0.06d and so on, so a total of exactly a threshold value did not count. In the loop I break when revenue <= THRESHOLDS[i], which is the same boundary, and I keep the same double literals so the floating-point comparisons are unchanged. The order of operations per threshold also stays: the flag is set first, then App.logEvent is called. A re-entrant or failing logEvent therefore cannot cause a second send of the same code.

The running total itself is still updated inline with App.adRevenueTotal += total, exactly as now. Only what happens after that is replaced by reading the total and handing it to the new helper. The revenue event that follows still carries the impression's own amount, and the VPN upload path is untouched. Nothing about the AdRevenueEvent, its callback parameters or the BI_EVENT log line changes.

There is a local String adCode declared at the top of onPaidEvent that only exists to feed the ladder. With the ladder gone it would be dead, so it goes too. The helpers are private static methods, since they touch only App's statics and the tables, and they are placed after onPaidEvent. The tables are private static final fields near the top of the class. None of this changes the public surface: the constructor and the app field stay as they are, so App.onCreate can still install the listener with new AdShowListener(this).

The file's header comment currently says App "decides the one-time threshold events". That was never quite accurate, since the decision is made here, and it becomes misleading once the rule changes. I will reword it to say that this listener sends every threshold event the total has passed, lowest first. The inline comment above the ladder, "Each revenue threshold event is sent at most once", is replaced by one describing the new behaviour. The at-most-once property still holds, but the point now is that the lower ones are no longer skipped.

Callers will notice one thing: more analytics events than before, in exactly the situations where milestones used to be lost, and possibly several in one call. The event names themselves are unchanged, so dashboards keyed on them keep working. They simply stop undercounting the lower milestones. A process that has already skipped lower events under the old logic is not a concern, because the flags are per-process and start fresh.

A test should pin down a few things. A first impression that lands the total between 0.08 and 0.1 sends jiazhi006 then jiazhi008. A total that jumps from below 0.06 to above 0.2 sends all six in ascending order. A total of exactly one of the threshold values, for instance 60000 micros giving 0.06, sends nothing, because 0.06 is not greater than 0.06. Repeated calls after all thresholds have been passed send nothing further. Finally, when a flag was already set from outside, its event is not resent while the remaining unsent thresholds still fire.

Thread safety of the shared total and flags is unchanged by this. The check-then-set per flag is no more or less racy than in the ladder. If onPaidEvent is ever called concurrently, that is a separate concern to look at, but I expect it is probably dispatched on a single thread by the ad SDK.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each paid ad impression whose holder is an App.AdStatus. For VPN ads it first queues
- * an upload of the raw ad value. It then converts the value from micros to currency units and adds
- * it to the process-wide total in App, which decides the one-time threshold events. Finally it
- * builds a revenue event and hands it to the analytics session's executor. The threshold logic
+ * an upload of the raw ad value. It then converts the value from micros to currency units, adds
+ * it to the process-wide total in App and sends every one-time threshold event the total has
+ * passed, lowest first, including several in one call when a single impression passes more than
+ * one threshold. Finally it builds a revenue event and hands it to the analytics session's
+ * executor. The threshold logic
  * depends on the static total and sentNNN flags in App, which persist between calls for the life
  * of the process.
  */
@@ -36,13 +38,17 @@
 public final class AdShowListener implements AdEventListener {
     public final App app;
 
+    // Revenue thresholds in currency units, lowest first. THRESHOLD_CODES holds the event sent
+    // once the running total is strictly above the threshold at the same index.
+    private static final double[] THRESHOLDS = {0.06d, 0.08d, 0.1d, 0.12d, 0.15d, 0.2d};
+    private static final String[] THRESHOLD_CODES = {"jiazhi006", "jiazhi008", "jiazhi010", "jiazhi012", "jiazhi015", "jiazhi020"};
+
     public AdShowListener(App app) {
         this.app = app;
     }
 
     @Override
     public final void onPaidEvent(AdItem<?> adItem, String network, AdValue adValue, String place, AdInfo adId) {
-        String adCode;
         double total;
         AppSource.AppHolder holder = adItem.adConfigInfo;
         // Holders of any other type are ignored completely: nothing is uploaded, totalled, logged
@@ -78,42 +84,9 @@
             // resets it.
             App.adRevenueTotal += total;
             double revenue = App.adRevenueTotal;
-            // Each revenue threshold event is sent at most once
-            if (revenue > 0.2d) {
-                if (!App.sent020) {
-                    App.sent020 = true;
-                    adCode = "jiazhi020";
-                    App.logEvent(adCode);
-                }
-            } else if (revenue > 0.15d) {
-                if (!App.sent015) {
-                    App.sent015 = true;
-                    adCode = "jiazhi015";
-                    App.logEvent(adCode);
-                }
-            } else if (revenue > 0.12d) {
-                if (!App.sent012) {
-                    App.sent012 = true;
-                    adCode = "jiazhi012";
-                    App.logEvent(adCode);
-                }
-            } else if (revenue > 0.1d) {
-                if (!App.sent010) {
-                    App.sent010 = true;
-                    adCode = "jiazhi010";
-                    App.logEvent(adCode);
-                }
-            } else if (revenue > 0.08d) {
-                if (!App.sent008) {
-                    App.sent008 = true;
-                    adCode = "jiazhi008";
-                    App.logEvent(adCode);
-                }
-            } else if (revenue > 0.06d && !App.sent006) {
-                App.sent006 = true;
-                adCode = "jiazhi006";
-                App.logEvent(adCode);
-            }
+            // Every threshold the total has passed gets its event once, lowest first, even when
+            // this single impression passes several of them.
+            fireThresholdEvents(revenue);
             AdRevenueEvent revenueEvent = new AdRevenueEvent();
             AnalyticsLogger eventLogger = AdRevenueEvent.logger;
             revenueEvent.source = "admob_sdk";
@@ -141,4 +114,67 @@
             logger2.info("upload ad values, " + place + ", " + adId + ", " + adValue + ",ad_type_param:" + adType);
         }
     }
+
+    /**
+     * Sends the event of every threshold the running total is strictly above and whose flag in
+     * App is not set yet, in ascending order. Each flag is set before its event is logged, so no
+     * event is sent twice.
+     */
+    private static void fireThresholdEvents(double revenue) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            // Thresholds are sorted, so the first one not passed ends the search.
+            if (revenue <= THRESHOLDS[i]) {
+                break;
+            }
+            if (!isThresholdSent(i)) {
+                markThresholdSent(i);
+                App.logEvent(THRESHOLD_CODES[i]);
+            }
+        }
+    }
+
+    private static boolean isThresholdSent(int index) {
+        switch (index) {
+            case 0:
+                return App.sent006;
+            case 1:
+                return App.sent008;
+            case 2:
+                return App.sent010;
+            case 3:
+                return App.sent012;
+            case 4:
+                return App.sent015;
+            case 5:
+                return App.sent020;
+            default:
+                // Unknown thresholds count as sent so they can never trigger an event.
+                return true;
+        }
+    }
+
+    private static void markThresholdSent(int index) {
+        switch (index) {
+            case 0:
+                App.sent006 = true;
+                break;
+            case 1:
+                App.sent008 = true;
+                break;
+            case 2:
+                App.sent010 = true;
+                break;
+            case 3:
+                App.sent012 = true;
+                break;
+            case 4:
+                App.sent015 = true;
+                break;
+            case 5:
+                App.sent020 = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
